When the CDMA path fails, cell info collection gives no sign of it. Errors while building the CDMA record are swallowed, and the collector quietly falls back to the neighbour-cell list. Failures and fallbacks should be logged with their cause, so field reports can tell the two outcomes apart.

After building the per-cell JSON entries, `collectCellInfo` checks `isCdma`. If it is set, it tries to replace the whole array with a single object parsed from `buildCdmaRecord()`. Both halves of that hand-off are silent. `buildCdmaRecord` ends in `catch (Exception ignored) { }` and returns null. The caller then wraps the call in `catch (JSONException | NullPointerException ignored) {}`. So a null record reaches `new JSONObject(null)`, throws a NullPointerException, and is discarded. The result looks the same as a real CDMA record that simply never appeared. Nothing says which case happened or why.

I want the failure logged at the point where it is known. Inside `buildCdmaRecord` I log the exception class and message through `Logger.log(strings[17], ...)`. That is the one overload in this class that takes a message, and I reuse the same tag argument it already gets here. The no-argument `Logger.trace()` style used elsewhere cannot carry the cause. In `collectCellInfo` I test the returned record for null before parsing, instead of relying on the NullPointerException. This lets the "no record" fallback and the "unparseable record" fallback each get their own message, and both report how many entries `array` keeps. The return value does not change: a null or bad record still leaves the neighbour array in place, and a good one still replaces it.

Two inputs show the difference. First, phone type 2 with a location that is not a `CdmaCellLocation`. This goes through the reflection branch, so `isCdma` is true if those reflective getters succeed, but `buildCdmaRecord` returns null at its type check. Today that ends in a swallowed NullPointerException. With the change it logs "No CDMA cell record available, keeping N cell entries", where N is the array length. The loop stops once `index > 4`, so N is at most 3. Second, `getNetworkOperator()` returns an empty string. The `substring(0, 3)` in `buildCdmaRecord` then throws StringIndexOutOfBoundsException. Today that vanishes. With the change, the exception class and message are logged and the method still returns null.

A test should use a mocked telephony that returns a non-CDMA location with phone type 2. It should assert that the returned array equals the neighbour list and that one log message is emitted.

@@ -137,8 +137,8 @@
       Logger.info();
       this.lastResult = cellRecord.toString();
       return this.lastResult;
-    } catch (Exception ignored) {
-
+    } catch (Exception e) {
+      Logger.log(strings[17], "Failed to build CDMA cell record: " + e.getClass().getName() + ": " + e.getMessage());
     }
     return null;
   }
@@ -331,9 +331,16 @@
       }
     }
     if (this.isCdma) {
-      try {
-        array = new JSONArray().put(new JSONObject(buildCdmaRecord()));
-      } catch (JSONException | NullPointerException ignored) {
+      String cdmaRecord = buildCdmaRecord();
+      if (cdmaRecord == null) {
+        Logger.log(strings[17], "No CDMA cell record available, keeping " + array.length() + " cell entries");
+      } else {
+        try {
+          array = new JSONArray().put(new JSONObject(cdmaRecord));
+        } catch (JSONException e) {
+          Logger.log(strings[17], "Unparseable CDMA cell record, keeping " + array.length() + " cell entries: "
+              + e.getMessage());
+        }
       }
     }
 
